Once a date in the paper's date menu is marked as downloaded, the row shows "已下载", its button is disabled, and nothing in the screen can undo that. If the saved articles turn out stale or incomplete, the user has no way to fetch that edition again. Users want to long-press an already downloaded date, confirm, and have it downloaded again with progress shown as usual. A second download of the same date must also finish properly and show 30–100% progress, not pick up counts left over from the first run.

Today a date row in the menu has three states. `getView` checks the saved preference `PAPER_DATE` plus the date first, then the in-memory `isDownLoading` flag, and otherwise shows the tappable download button. When the preference is true, the button says "已下载" and is disabled, and no code path ever writes that preference back to false. An edition can therefore be downloaded exactly once per install.

Adding a way back in is not just a matter of clearing the preference, because the per-slot bookkeeping assumes each slot downloads once. The completed-item counters `detailPro1` to `detailPro7` start at 0 when declared and, as far as I can tell, are never reset. They are compared against the matching `detailCount` to compute progress and detect completion, and `startDetailThread` sets that target from `manager.getDownloadTaskNum()` each time a worker starts. Take slot 0 with 14 queued items, downloaded once: `detailPro1` ends at 14. In a second download the target is 14 again, but the first finished item pushes the counter to 15. The percentage overshoots past 100, and a completion check that looks for the counter reaching the target presumably never fires, so `thread1` is never told to stop and the date is never marked done again. With the counter cleared when the worker starts, the first item gives 1 of 14, which maps to 35%, and the fourteenth gives 100% and completes as it does the first time.

The second leftover is `isDownLoading`. `onPreExecute` sets it to true, and the failure branches set it back to false, but on success it stays true. That is harmless today because the preference check in `getView` wins. Once the preference can be cleared again, a stale true flag would leave the row stuck in the in-progress look with no text. The same applies to `tvText[position]`, which would keep pointing at a button from the finished run. Both are reset in `downloadSucceed`, next to where the preference is saved. That is the one place that knows the whole date, both images and details, has finished.

For the counter reset I add a small helper that zeroes the counter of the given slot and clears `detailSucceed[position]`. `startDetailThread` calls it before recording the new target. I prefer resetting at the start of the worker over resetting in the new confirm handler. Every download of a slot then starts from a clean count, whichever path triggered it, and the reset lands at the same moment the new `detailCount` is recorded. The helper uses the same 0–6 switch as the rest of the file, so a position outside the range touches nothing. The `detailSucceed` index is guarded by a bounds check for the same reason.

For the gesture I use a long press on the date label, not the download button. In the downloaded state the button is disabled, and a disabled view does not deliver long clicks. Making the button enabled again would break the existing "already downloaded" look and invite accidental taps. The date label is always enabled and already carries the tap that switches editions, so a long press on it is a natural second action. The listener returns false when the row is not downloaded or is downloading, so those rows behave as before: the press falls through to the normal tap handling.

Because starting a new download is a deliberate action that overwrites the saved articles, it goes through a confirmation dialog. The file already uses `Dialog` from `android.app`, and `AlertDialog.Builder` from the same package is the simplest fit for a yes/no prompt. That needs one new import. The texts follow the Chinese labels already used in the menu ("下载", "已下载"), and the no-network case reuses the same toast text as the download button.

On confirm, the handler repeats what the download button does: check the network, disable the button, strip the dashes from the date and start a `PaperListTask` with `isDownLoad` true, the row's button view and the row position. Before that it writes the preference back to false. It has to, because `getView` checks the preference before `isDownLoading`, and otherwise the row would keep showing "已下载" during the new download. `execute()` runs `onPreExecute` synchronously on the UI thread, so by the time I call `notifyDataSetChanged` the slot is already marked as downloading. The rebind then draws the normal date colour and the in-progress button, and the "0%" text stays on it.

One trade-off: the downloaded mark is cleared before the new download succeeds. If the list request fails, the existing failure branch turns the row into a plain "下载" button, even though the previously saved article files are still on disk. I accept that. The row stays usable and a retry is one tap away, and keeping the old mark would leave the row lying about its state during the run.

The button view captured for the dialog is taken from the holder at bind time and held in a final local. The listener is reassigned on every bind, so a recycled row never acts on the wrong position's view. This matches how the existing download listener closes over `v` and `position`.

Two field comments become slightly incomplete and need adjusting. The `detailPro` comment should say the counters restart when the slot's worker starts. The `isDownLoading` comment should say the flag is cleared again when the slot finishes. The comment in `downloadSucceed` also grows to mention the reset of the in-progress state.

Nothing changes for first-time downloads. A fresh slot's counter is already 0, so the reset is a no-op. Clearing `isDownLoading` and `tvText` after success is invisible, because the saved preference takes precedence in `getView`. The preference key format is untouched; the new code only writes false under the same key.

A test should pin down a few things. Downloading a slot, re-downloading it via the long press, and letting it finish should end with the preference true, the progress text at 100%, and `isDownLoading` false. The counter for that slot should equal the new target rather than twice it. A long press on a row that is not downloaded should not open the dialog and should still switch dates as a normal tap does. A long press while offline should leave the preference untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,7 +118,8 @@
 			detailCount5, detailCount6, detailCount7;
 	/**
 	 * Completed detail items per slot, compared against the matching detailCount to compute
-	 * progress and detect completion.
+	 * progress and detect completion. Reset to 0 each time the slot's worker starts, so a date
+	 * can be downloaded again.
 	 */
 	private int detailPro1 = 0, detailPro2 = 0, detailPro3 = 0, detailPro4 = 0,
 			detailPro5 = 0, detailPro6 = 0, detailPro7 = 0;
@@ -129,7 +131,8 @@
 	public static final String PAPER_DATE = "paper_date_";
 	/**
 	 * Set when a slot's download starts and read by DateListAdapter.getView to draw the
-	 * in-progress state instead of the download button.
+	 * in-progress state instead of the download button. Cleared again when the slot fails or
+	 * finishes.
 	 */
 	private boolean isDownLoading[] = new boolean[DATE_SLOT];
 	/**
@@ -743,6 +746,49 @@
 				}
 			});
 
+			// 长按已下载的日期，确认后清除下载标记并重新下载
+			final TextView btnDownView = holder.btnDown;
+			holder.btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final String date = dateList.get(position);
+					if (isDownLoading[position]
+							|| !PreferenceUtils.getBoolPreference(PAPER_DATE
+									+ date, false, ThePaperAct.this)) {
+						return false;
+					}
+					new AlertDialog.Builder(ThePaperAct.this)
+							.setTitle("重新下载")
+							.setMessage(date + " 已下载，是否重新下载？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (!CommonUtils.isNetworkConnected()) {
+												Toast.makeText(ThePaperAct.this, "网络连接失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+												return;
+											}
+											// The mark is cleared first because getView checks it before the
+											// in-progress flag.
+											PreferenceUtils.saveBoolPreference(PAPER_DATE
+													+ date, false, ThePaperAct.this);
+											btnDownView.setEnabled(false);
+											String time = "";
+											if (!TextUtils.isEmpty(date)) {
+												time = date.replace("-", "");
+											}
+											new PaperListTask(true, false, time, ThePaperAct.TAGID,
+													ThePaperAct.TAG_TYPE, metrics[0] + "",
+													metrics[1] + "", btnDownView, position).execute();
+											DateListAdapter.this.notifyDataSetChanged();
+										}
+									}).show();
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -798,6 +844,9 @@
 	 * @param position
 	 */
 	private void startDetailThread(DownLoadTaskManager manager, int position) {
+		// Counts left from an earlier download of the same slot are cleared before the new target
+		// is recorded.
+		resetDetailProgress(position);
 		// A position outside 0–6 starts nothing.
 		switch (position) {
 		case 0:
@@ -1009,11 +1058,48 @@
 	 */
 	private void downloadSucceed(int position, boolean isDetailSucceed) {
 		// The flag is set true just before each call. Saving the date's preference and refreshing
-		// the list makes getView show the row as already downloaded.
+		// the list makes getView show the row as already downloaded; the in-progress state is
+		// cleared so the date can later be downloaded again.
 		if (isDetailSucceed) {// 新闻下载成功以后，加入到下载列表中
+			isDownLoading[position] = false;
+			tvText[position] = null;
 			PreferenceUtils.saveBoolPreference(PAPER_DATE
 					+ adapterDate.getDateList().get(position), true, ThePaperAct.this);
 			adapterDate.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 清零指定日期的新闻详情下载计数，使同一日期可以再次下载
+	 * 
+	 * @param position
+	 */
+	private void resetDetailProgress(int position) {
+		switch (position) {
+		case 0:
+			detailPro1 = 0;
+			break;
+		case 1:
+			detailPro2 = 0;
+			break;
+		case 2:
+			detailPro3 = 0;
+			break;
+		case 3:
+			detailPro4 = 0;
+			break;
+		case 4:
+			detailPro5 = 0;
+			break;
+		case 5:
+			detailPro6 = 0;
+			break;
+		case 6:
+			detailPro7 = 0;
+			break;
+		}
+		if (position >= 0 && position < DATE_SLOT) {
+			detailSucceed[position] = false;
+		}
+	}
 }
